The recipe job tests sign in a user whose book "Weeknights" holds a single recipe, "Pancakes". A rating, move, duplicate, share or delete that hit every recipe of the book, or the wrong one, would therefore go unnoticed, and so would a view recorded under the wrong recipe. Give the book a second recipe with its own text. Check that each of these jobs changes only the recipe the user opened, and that opening, rating and deleting work on the second recipe too. Every present check must stay at least as strict.

The setup in start stores two books but only one recipe, recipe1, named "Pancakes", in book1. Every test that changes something then opens that recipe, runs the job and looks at recipe1 or at the whole collection. With one recipe in the store, "the recipe the user opened", "every recipe of the book" and "whichever recipe comes first" are the same thing, so none of these tests can tell them apart.

The delete test shows it most plainly. It expects one recipe after Cancel and none after Delete. Suppose the job removed everything in book1: the collection goes from 1 to 0 and the assertion holds. With a second recipe stored, the right result is 2 after Cancel and 1 after Delete, and the same faulty job would leave 0 where 1 is expected.

The rating test has the same blind spot. It reads memberRatings of recipe1 and expects the user's id mapped to 1. A job that wrote that map to each recipe of the book would satisfy it. The move test reads recipeBookId of recipe1 and finds "book2", which says nothing about what else went along. The share test checks that recipe1 is public and cannot say that anything stayed private.

One existing check is also weaker than it reads. At the end of the move test the user goes back, opens "Weeknights" and the screen must not contain "Pancakes". A book that fails to list anything passes that too. Once a neighbour lives there, I can require "Waffles" on the same screen, which makes the absence of "Pancakes" mean that the list is drawn and lacks that one recipe.

So I store a second recipe, recipe2 "Waffles", in the same book, with ingredients, directions and notes that share no line with the first. It belongs in start and not in a separate setup for a few tests, because every changing job needs it and a book with two recipes is the more ordinary situation. The tests that only read a recipe get the neighbour as well. They open "Pancakes" by name, so they should not care, though it is worth confirming that no screen they search also lists the book's other recipes.

Building the recipe and turning it into stored fields is inline in start today. Writing that twice would be clumsy, so I move it into a small function that takes the id, the name and the three texts. It keeps the same path through recipeFields and firestoreValue, including the dropping of null values, so "Pancakes" is stored with the same content as now. The only shift is that each recipe takes its own current time for created and updated, which no assertion in these tests compares between the two.

For the neighbour check I want more than one field. I read each name in recipeFields from the stored document into a map, take that map before the job, and compare it afterwards. A field the document lacks reads as null, so a field that appears during the job shows up as a difference just as a changed one does. If the whole document vanished, every value would turn null, and the comparison would fail because name and recipeBookId were set before.

I add memberRatings and public to that list of names explicitly. The tests read both from the document, but I have no proof from these lines that recipeFields includes them, and they are exactly what rating and sharing write. If they are already there, the duplicate key simply lands on the same entry with the same value.

The snapshot is taken after the recipe is opened and right before the job. Taking it earlier would mix in whatever opening a book or a recipe may do to the store, and the tests would then claim something about opening that they do not set out to claim. Comparing before with after also spares me from guessing how an unset rating is represented, whether as null or as an empty map.

For sharing, a snapshot is more than the point needs. The question is whether the other recipe became public, so one assertion that its public field is not true is enough, and it holds whether the field is absent or stored as false.

The duplicate test needs care so that it does not get looser. Today it expects 2 documents in total, one in each book, all named "Pancakes". With the neighbour the total is 3. I select those named "Pancakes", expect 2 of them, in book1 and book2, and separately expect 3 documents overall. A copy under a different name gives 1 match instead of 2; a copy of "Waffles" coming along gives 4 in total instead of 3. Both still fail, as they should, and the neighbour comparison covers it being altered in place.

Viewing is recorded on the device under a key built from the recipe's id, and the present test reads only the key of recipe1. I make the lookup take the id, and in the test compare the other recipe's value before and after opening. I prefer that to expecting null: it stays right even if the preferences happen to hold a value from earlier, and on a fresh store it amounts to null staying null.

Neighbour checks alone still leave one gap, since every test opens "Pancakes". A job that always acted on the first recipe of the book could pass all of them. So I add three tests that start from "Waffles": opening it shows its own three texts and none of the pancake ones I look for, and records its own view; rating it gives recipe2 the user's 1 and leaves recipe1 as it was; deleting it leaves a single document named "Pancakes", unchanged. Taking the symmetrical route for move, duplicate and share as well would add length without a new kind of question, so I stop at one read, one field change and one removal.

openPancakes stays, since many tests call it, and now goes through a helper that takes the recipe's name. The comment on start says the book has the recipe "Pancakes", which would become false, so it has to name both. I use no new libraries beyond what the tests already use, and no import changes. What remains to be confirmed is the interface side: that "Waffles" is tappable in the book just as "Pancakes" is, and that the book's list is what shows after going back in the move test, which the existing taps already presume.

@@ -57,8 +57,8 @@
 
     /**
      * Starts the app and signs in with Google (marked paid by the test's own call when [paid]: move, duplicate, add to
-     * a meal plan or a grocery list ask for the subscription), then stores the user's books "Weeknights" (with the recipe "Pancakes",
-     * written through the app's recipe fields) and "Sundays", as another device of the user would have.
+     * a meal plan or a grocery list ask for the subscription), then stores the user's books "Weeknights" (with the recipes "Pancakes"
+     * and "Waffles", written through the app's recipe fields) and "Sundays", as another device of the user would have.
      */
     private fun start(paid: Boolean = false): UmamiActivity {
         val activity = UiSteps.startApp().get()
@@ -70,23 +70,51 @@
         db.collection("umami.User").document(uid).update(mapOf("isWelcomeSeen" to true, "isRecipeBookTutorialSeen" to true))
         db.collection("umami.RecipeBook").document("book1").set(mapOf("id" to "book1", "name" to "Weeknights", "owner" to mapOf("id" to uid)))
         db.collection("umami.RecipeBook").document("book2").set(mapOf("id" to "book2", "name" to "Sundays", "owner" to mapOf("id" to uid)))
+        storeRecipe(
+            "recipe1",
+            "Pancakes",
+            ingredients = lines("2 cups flour", "500 g milk", "1 tbsp sugar"),
+            directions = lines("Mix everything and rest for 10 minutes.", "Fry each pancake for 2 minutes a side."),
+            notes = lines("Best with maple syrup."),
+        )
+        // The book's other recipe: a job on one of the two leaves the other alone.
+        storeRecipe(
+            "recipe2",
+            "Waffles",
+            ingredients = lines("3 cups buttermilk", "200 g butter"),
+            directions = lines("Whisk until smooth.", "Bake each waffle for 5 minutes."),
+            notes = lines("Freeze the leftovers."),
+        )
+        settle()
+        return activity
+    }
+
+    /** Stores a recipe of the book "Weeknights", written through the app's recipe fields. */
+    private fun storeRecipe(id: String, name: String, ingredients: RichText, directions: RichText, notes: RichText) {
         val now = Instant.now().toTimestamp()
-        val recipe = Recipe.newBuilder().setId("recipe1").setRecipeBookId("book1").setName("Pancakes").setCreated(now).setUpdated(now)
-            .setIngredients(lines("2 cups flour", "500 g milk", "1 tbsp sugar"))
-            .setDirections(lines("Mix everything and rest for 10 minutes.", "Fry each pancake for 2 minutes a side."))
-            .setNotes(lines("Best with maple syrup."))
+        val recipe = Recipe.newBuilder().setId(id).setRecipeBookId("book1").setName(name).setCreated(now).setUpdated(now)
+            .setIngredients(ingredients)
+            .setDirections(directions)
+            .setNotes(notes)
             .build()
         @Suppress("UNCHECKED_CAST")
         val data = recipeFields().mapNotNull { field -> (field as RecipeField<Any, Any>).firestoreValue(recipe)?.let { field.name to it } }.toMap()
-        db.collection("umami.Recipe").document("recipe1").set(data)
-        settle()
-        return activity
-    }
-
-    private fun openPancakes() {
+        FirebaseFirestore.getInstance().collection("umami.Recipe").document(id).set(data)
+    }
+
+    /** What the store holds of a recipe, field by field (null for a field it does not have), to compare before and after a job. */
+    private fun stored(id: String): Map<String, Any?> {
+        val recipe = FirebaseFirestore.getInstance().collection("umami.Recipe").document(id).get().result
+        val names = recipeFields().map { it.name } + listOf("memberRatings", "public")
+        return names.associateWith { recipe.get(it) }
+    }
+
+    private fun openRecipe(name: String) {
         tap("Weeknights")
-        tap("Pancakes")
-    }
+        tap(name)
+    }
+
+    private fun openPancakes() = openRecipe("Pancakes")
 
     /**
      * Runs the actions menu's item. A new user's first dialog ("Lets cook", or "Lets go" for a subscriber, shown once) may come up over it, as the
@@ -106,18 +134,41 @@
         assertShows(shows)
     }
 
+    /** When the recipe was last viewed on this device (epoch seconds), or null. */
+    private fun viewed(activity: UmamiActivity, id: String): Long? {
+        @Suppress("UNCHECKED_CAST")
+        val store = ProtoStoreProvider.get(activity) as DataStore<Preferences>
+        return runBlocking { store.data.first() }[longPreferencesKey("recipe.$id.viewed")]
+    }
+
     @Test
     fun aRecipeOpensFromItsBookAndItsViewIsRecorded() {
         val activity = start()
+        val wafflesViewed = viewed(activity, "recipe2")
         openPancakes()
         assertShows("2 cups flour")
         assertShows("Fry each pancake for 2 minutes a side.")
         assertShows("Best with maple syrup.")
-        @Suppress("UNCHECKED_CAST")
-        val store = ProtoStoreProvider.get(activity) as DataStore<Preferences>
-        val viewed = runBlocking { store.data.first() }[longPreferencesKey("recipe.recipe1.viewed")]
-        assertNotNull(viewed)
-        assertTrue(viewed!! >= Instant.now().epochSecond - 60)
+        val pancakesViewed = viewed(activity, "recipe1")
+        assertNotNull(pancakesViewed)
+        assertTrue(pancakesViewed!! >= Instant.now().epochSecond - 60)
+        assertEquals(wafflesViewed, viewed(activity, "recipe2"))
+    }
+
+    @Test
+    fun theOtherRecipeOfTheBookOpensWithItsOwnTextAndView() {
+        val activity = start()
+        val pancakesViewed = viewed(activity, "recipe1")
+        openRecipe("Waffles")
+        assertShows("3 cups buttermilk")
+        assertShows("Bake each waffle for 5 minutes.")
+        assertShows("Freeze the leftovers.")
+        assertFalse(UiNode.screen().allText().contains("2 cups flour"))
+        assertFalse(UiNode.screen().allText().contains("Best with maple syrup."))
+        val wafflesViewed = viewed(activity, "recipe2")
+        assertNotNull(wafflesViewed)
+        assertTrue(wafflesViewed!! >= Instant.now().epochSecond - 60)
+        assertEquals(pancakesViewed, viewed(activity, "recipe1"))
     }
 
     @Test
@@ -195,17 +246,30 @@
     fun tappingAStarRatesTheRecipeForTheUser() {
         start()
         openPancakes()
+        val waffles = stored("recipe2")
         // The five stars show unfilled; the first one rates the recipe 1.
         tap("StarOutline")
         val recipe = FirebaseFirestore.getInstance().collection("umami.Recipe").document("recipe1").get().result
         assertEquals(mapOf(uid to 1L), recipe.get("memberRatings"))
         assertEquals(4, UiNode.screen().print().split("(StarOutline)").size - 1)
+        assertEquals(waffles, stored("recipe2"))
+    }
+
+    @Test
+    fun ratingTheOtherRecipeOfTheBookLeavesPancakesUnrated() {
+        start()
+        openRecipe("Waffles")
+        val pancakes = stored("recipe1")
+        tap("StarOutline")
+        assertEquals(mapOf(uid to 1L), stored("recipe2")["memberRatings"])
+        assertEquals(pancakes, stored("recipe1"))
     }
 
     @Test
     fun movingTheRecipeToAnotherBookShowsItThereOnly() {
         start(paid = true)
         openPancakes()
+        val waffles = stored("recipe2")
         menuAction("Move", "Move recipe")
         tap("Sundays")
         // The moved recipe opens in its new book.
@@ -213,8 +277,11 @@
         assertShows("Pancakes")
         val recipe = FirebaseFirestore.getInstance().collection("umami.Recipe").document("recipe1").get().result
         assertEquals("book2", recipe.getString("recipeBookId"))
+        assertEquals(waffles, stored("recipe2"))
         tap("Back")
         tap("Weeknights")
+        // The old book still lists its other recipe.
+        assertShows("Waffles")
         assertFalse(UiNode.screen().allText().contains("Pancakes"))
     }
 
@@ -224,12 +291,15 @@
     fun duplicatingTheRecipeToAnotherBookKeepsBothCopies() {
         start(paid = true)
         openPancakes()
+        val waffles = stored("recipe2")
         menuAction("Duplicate", "Duplicate recipe")
         tap("Sundays")
-        val copies = recipes()
+        val copies = recipes().filter { it.getString("name") == "Pancakes" }
         assertEquals(2, copies.size)
         assertEquals(setOf("book1", "book2"), copies.map { it.getString("recipeBookId") }.toSet())
-        assertTrue(copies.all { it.getString("name") == "Pancakes" })
+        // The two copies and the book's other recipe, which was not duplicated along.
+        assertEquals(3, recipes().size)
+        assertEquals(waffles, stored("recipe2"))
     }
 
     @Test
@@ -255,6 +325,8 @@
         assertShows("www.cookbook.example/recipe/recipe1")
         val recipe = FirebaseFirestore.getInstance().collection("umami.Recipe").document("recipe1").get().result
         assertEquals(true, recipe.getBoolean("public"))
+        // Only the shared recipe is public, not the book's other one.
+        assertFalse(stored("recipe2")["public"] == true)
         // The sheet's "Share recipe" button (its title says the same) hands the link to the system's share sheet.
         button(UiNode.screen(), "Share recipe")!!.onClick!!.invoke()
         assertEquals("https://www.cookbook.example/recipe/recipe1", UiSteps.sharedText(activity))
@@ -266,12 +338,27 @@
         openPancakes()
         menuAction("Delete recipe", "Confirm delete recipe")
         tap("Cancel")
-        assertEquals(1, recipes().size)
+        assertEquals(2, recipes().size)
+        val waffles = stored("recipe2")
         menuAction("Delete recipe", "Confirm delete recipe")
         tap("Delete")
-        assertEquals(0, recipes().size)
+        assertEquals(listOf("Waffles"), recipes().map { it.getString("name") })
+        assertEquals(waffles, stored("recipe2"))
         assertShows("Weeknights")
         assertFalse(UiNode.screen().allText().contains("Pancakes"))
+    }
+
+    @Test
+    fun deletingTheOtherRecipeOfTheBookKeepsPancakes() {
+        start()
+        openRecipe("Waffles")
+        val pancakes = stored("recipe1")
+        menuAction("Delete recipe", "Confirm delete recipe")
+        tap("Delete")
+        assertEquals(listOf("Pancakes"), recipes().map { it.getString("name") })
+        assertEquals(pancakes, stored("recipe1"))
+        assertShows("Weeknights")
+        assertFalse(UiNode.screen().allText().contains("Waffles"))
     }
 
     /** The print system's part: the jobs handed to the print manager, with the document they print. */
